The splash screen counts its one-second wait even while it is in the background. If the user switches away during that second, the privacy agreement is requested over a screen nobody is looking at. We want the wait to run only while the splash is in the foreground and to continue with the time left when the user returns. An agreement that falls due in the background, including from the launch ad, should appear on return. If the activity is recreated, time already waited should count, so a finished wait is not repeated. An uninterrupted launch keeps its one-second wait.

The wait in create() is a single postDelayed on a Handler made on the spot, with an anonymous Runnable and the literal 1000. Once that is posted, nothing in the presenter holds a reference to either object, so nothing can stop the wait, measure it or start it again. Meanwhile pause() and resume() have empty bodies, so the presenter has no idea whether the splash is in front of the user when the second is over.

The consequence is easy to trace. When the Runnable fires it calls showAgreement(), which only checks that getView() is not null and then goes straight to GlobalState.show with the activity. A view that still exists but sits in the background passes that check. The question is then put to a screen that the user has left, which is a poor moment to ask for a privacy decision.

Take a launch where the user switches away 400 ms after create() and comes back at 5000 ms. Today the Runnable fires at 1000 ms, four seconds before the user returns, and the agreement is requested there and then. With the new code, pause() computes 1000 minus 400, stores 600 as the time left and removes the callback. On return, resume() posts it again for 600 ms, so the agreement is requested at about 5600 ms, with the splash in front.

The smallest alternative would be to leave the timer alone and merely have showAgreement() hold back while paused. That would stop the request in the background, but the second would still elapse out of sight and the agreement would pop up the instant the user returns. Since the wait exists to give the splash its moment on screen, I prefer to count foreground time. That requires keeping the Handler and the Runnable as fields so that the callback can be removed and reposted.

I still need the hold in showAgreement(), because the delay is not the only route to it. The class comment says that the ad path counts down and then shows the agreement, and that skipping or tapping the ad goes there too. I don't try to suspend the ad countdown, since whether its job can be paused would have to be checked elsewhere. Holding the agreement covers the part that matters: when a request arrives while paused, a flag is set and resume() delivers it once. Several requests during one absence collapse into a single one, which is what we want.

The paused flag starts as false and only pause() sets it. This is deliberate. create() probably runs before the first resume, and today's second starts at create(), so an ordinary launch has to start counting there too. The first resume() then finds paused false and returns at once, without restarting anything. It also means that if the base class did not forward pause() at all, the screen would behave as it does now instead of waiting for ever.

For the clock I use SystemClock.uptimeMillis(), because that is the time base that Handler uses for postDelayed. Wall-clock time could jump if the device adjusts its time in the middle of the wait, and elapsedRealtime also counts deep sleep, which the Handler does not. The remaining time is clamped at zero, so a callback that is due but not yet dispatched when pause() arrives yields 0 and simply runs soon after the return.

Recreation is the second gap. saveState() and restoreState() are empty, so a new presenter knows nothing of the time already spent and create() always starts a full 1000 ms. If the activity is recreated 700 ms into the wait, the user sits through another whole second. With the remaining time in the Bundle, the new presenter reads 300 and waits just that. If the wait had already ended, the stored value is 0 and the agreement is requested practically at once, which is right for someone who has already seen the splash.

I don't know for certain whether the base class calls restoreState() before or after create(), and that still has to be checked. I would rather not depend on it. If it comes first, it only sets the time left and create() uses that. If it comes second, a wait is already pending, so restoreState() starts it again with the restored value. The helper that posts the callback removes any earlier one first, so two timers can never run side by side. A null Bundle leaves the default of 1000 in place, and so does a Bundle without the key.

Order matters inside pause(). The helper that works out the remaining time subtracts the running interval only when a wait is pending and the presenter is not paused. So pause() has to take the value before it sets the flag. A second pause() without a resume() in between then returns the stored value unchanged, and a saveState() that follows pause() stores exactly the same number. If saveState() came before pause(), the helper would still give the live figure.

There is a useful side effect when the user leaves the splash for good during the wait. Today the posted Runnable stays queued and keeps the presenter alive until it fires. With the callback removed in pause(), nothing is left in the queue for an activity that never comes back. I don't need anything in stop() for that, since pause always precedes it in the Android lifecycle.

Pausing is a slightly wider notion than being invisible. In multi-window mode, or with a system prompt on top, the splash may be visible and still paused, and the wait will hold there as well. I accept that, because an agreement dialog is best requested when the user can answer it. Once the wait has ended, the pending flag is false, so a later pause and resume around the dialog or the next screen doesn't start the wait again or request the agreement a second time through it.

For callers nothing changes in the signatures. NewSplashActivity builds the presenter with new SplashPresenter(this), and that constructor keeps its shape. The Handler now comes into being with the presenter instead of in create(), and since the activity makes the presenter, that is probably on the main thread as before. The class comment describes the one-second wait, so it should also say that the wait only runs in the foreground and survives recreation.

A test should control the main looper's clock and pin down five cases. An uninterrupted launch asks at 1000 ms and not earlier. A pause at 400 ms asks nothing however long it lasts, and then asks 600 ms after the resume. A skip of the ad while paused asks exactly once on resume. A state saved at 700 ms makes a new presenter ask after 300 ms, with restoreState() called on either side of create(). And a state saved after the agreement was requested leads to a request without a further second.

@@ -3,12 +3,14 @@
  * answer opens the main screen, opens the login screen or closes the activity. The launch-ad path
  * fetches the launchAd config, shows its image when the current time falls inside its window,
  * counts down and then shows the agreement; skipping or tapping the ad goes to the agreement at
- * once.
+ * once. The one-second wait runs only while the splash is in the foreground and keeps its progress
+ * when the activity is recreated; an agreement that falls due in the background is shown on return.
  */
 package app.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qualavan.wawaji.comm.manager.PreferenceManager;
 import com.qualavan.wawaji.home.SameApplication;
@@ -31,6 +33,41 @@
      * Quoted so that the list's toString yields ["launchAd"], a JSON-style array of one string.
      */
     private static final String KEYS_VALUE = "\"launchAd\"";
+    /**
+     * Foreground time in milliseconds that the splash stays up before the agreement.
+     */
+    private static final long AGREEMENT_DELAY_MS = 1000;
+    /**
+     * Bundle key for the part of the wait that is still left.
+     */
+    private static final String STATE_DELAY_LEFT = "splash_agreement_delay_left";
+
+    private final Handler handler = new Handler();
+    private final Runnable agreementDelayEnd = new Runnable() {
+        @Override
+        public void run() {
+            delayPending = false;
+            delayLeft = 0;
+            showAgreement();
+        }
+    };
+    /**
+     * Milliseconds left when the wait was last started, paused or restored.
+     */
+    private long delayLeft = AGREEMENT_DELAY_MS;
+    /**
+     * Uptime at which the current stretch of the wait began.
+     */
+    private long delayStartedAt;
+    /**
+     * True from create() until the wait has ended, also while it is paused.
+     */
+    private boolean delayPending;
+    private boolean paused;
+    /**
+     * Set when the agreement fell due in the background, so that resume() shows it.
+     */
+    private boolean agreementHeld;
 
     /**
      * Seconds the ad stays up when the config gives no positive duration.
@@ -47,12 +84,26 @@
 
     @Override
     public void pause() {
-
+        // Read before the flag is set, because a paused wait no longer counts down.
+        delayLeft = remainingDelay();
+        paused = true;
+        handler.removeCallbacks(agreementDelayEnd);
     }
 
     @Override
     public void resume() {
-
+        // The first resume has no pause before it; the wait started by create() just goes on.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (delayPending) {
+            runDelay();
+        }
+        if (agreementHeld) {
+            agreementHeld = false;
+            showAgreement();
+        }
     }
 
     @Override
@@ -67,12 +118,19 @@
 
     @Override
     public void restoreState(Bundle savedState) {
-
+        if (savedState == null) {
+            return;
+        }
+        delayLeft = savedState.getLong(STATE_DELAY_LEFT, AGREEMENT_DELAY_MS);
+        // If create() came first, its wait starts again with the restored time.
+        if (delayPending) {
+            runDelay();
+        }
     }
 
     @Override
     public void saveState(Bundle state) {
-
+        state.putLong(STATE_DELAY_LEFT, remainingDelay());
     }
 
     @Override
@@ -82,12 +140,24 @@
 
     @Override
     public void create() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAgreement();
-            }
-        }, 1000);
+        delayPending = true;
+        runDelay();
+    }
+
+    private void runDelay() {
+        handler.removeCallbacks(agreementDelayEnd);
+        if (paused) {
+            return;
+        }
+        delayStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(agreementDelayEnd, delayLeft);
+    }
+
+    private long remainingDelay() {
+        if (!delayPending || paused) {
+            return delayLeft;
+        }
+        return Math.max(0L, delayLeft - (SystemClock.uptimeMillis() - delayStartedAt));
     }
 
     @Override
@@ -172,6 +242,11 @@
         if (getView() == null) {
             return;
         }
+        // Nobody can answer in the background, so resume() asks instead.
+        if (paused) {
+            agreementHeld = true;
+            return;
+        }
         GlobalState.show(getActivity(), new GlobalState.PrivacyCallback() {
             @Override
             public void onResult(boolean isAgree) {
